The story query in the master-story reader is hard to follow: every qualified column is spelled out as three separate appends of table name, dot and column, and the table names are repeated as string literals throughout. The loop that folds joined rows into one entry per story is also tangled. It keeps an add record alive across rows and creates throwaway objects for stories already seen. As a result, a second join row whose add value is null appends a leftover or null record to the story's list. Please simplify both without changing the SQL text or the returned map for well-formed data.

The `select` method builds its SQL with a StringBuilder. Each qualified column takes three appends: the table name, a literal dot, and the column name. The select list has five such columns, the join condition has two more, the where clause has three, and the order by has one. That makes eleven qualified names and roughly thirty-three append calls. The table names "MstStory" and "MstStoryAdd" appear as bare literals in every one of them, and "MstStory" also appears in the constructor and in `getDataByPrimaryKey`. Reading the query means reassembling it token by token, and a typo in one table name would only show up at run time.

I want one small private helper that returns a table name joined to a column with a dot. I also want two private constants for the two table names. Each qualified column then becomes a single append. For example, "MstStory.story_id" becomes one call with the story table constant and "story_id". The emitted string does not change. The select list still reads "select MstStory.story_id,MstStory.name,MstStory.gameevent_id,MstStoryAdd.type,MstStoryAdd.value from MstStory". The join, where and order by fragments keep their exact spacing, because the separators " left outer join ", " on ", " = ", " and ", " <= ?" and " order by " stay as they are. The three ? markers keep their order, so the bound arguments (town, free slots, battle count) still line up.

I considered replacing the whole builder with one string constant holding the finished SQL. The file's style goes the other way: it builds queries piecewise and interleaves short comments about each condition, such as the Japanese headers and the notes on the <= comparisons. A single literal would lose those anchors. Keeping the builder with one append per qualified column keeps the comments next to the conditions they describe and removes only the repetition.

The constructor assigns `this.tableName = "MstStory"`. That field belongs to MstBase and is probably used by `registerList` when the TSV data is loaded. I point it at the new constant, which holds the same value, so the registration path sees an identical string. The `keys` array stays untouched. Those are column names for the base class, and I do not want to change how rows are inserted. `getDataByPrimaryKey` also names the table once in its from clause, and I route that through the constant too. Its other appends are unqualified column names and stay as they are.

The second weakness is the fold loop. Today each row creates a fresh MstStoryData and reads story_id, name and gameevent_id into it. If the value column is non-null, it builds a new MstStoryAddData and adds it to that fresh object's list. Only after that does it check story_id for null. If the map already has the story, it appends `mstStoryAddData` to the stored entry and discards the fresh object. Otherwise it puts the fresh object. `mstStoryAddData` is declared before the try and never reset inside the loop, so on a row whose value is null it still holds whatever an earlier row built, or null if no row has built one yet.

That carried-over variable is the real defect hidden in the tangle. Suppose the join returns two rows for story "001", and the MstStoryAdd table has two rows for it whose value column is null in the second. Row one has value "x". It builds add record x, the fresh object gets [x], and it is put in the map. Row two has a null value, so no new record is built. The story exists, so the stored list gets the stale x again and becomes [x, x].

A worse case is the first story in the result. If its first row has a null value, it is stored with an empty list. If a second row for it also has a null value, `add(null)` runs. The debug loop after the cursor closes then reads `data.type` on that null and throws. A story whose first join row is null but whose predecessor had add data can also receive the predecessor's record. Well-formed data, where each add row has a value or a story has no add rows at all, never hits these paths.

The simpler shape is "get or create the entry, then append this row's record if it has one". I read story_id first and skip the row if it is null, before anything else is built. Then I look the story up in the map. If it is absent, I create the MstStoryData, fill story_id, name and gameevent_id from this row, and put it. Then, if value is non-null, I build an add record local to this iteration and add it to the entry's list. The add record no longer outlives its row, and no throwaway MstStoryData is created for repeat rows.

Name and gameevent_id still come from the first row of each story, as before, because later rows never overwrite the stored entry. The map is still a TreeMap keyed by story_id, so iteration order is unchanged. For well-formed data the lists come out identical. Take a story with add rows (1,"a") and (2,"b"): the old loop put the first fresh object with [a] and then appended b to it. The new loop creates the entry, appends a, then finds it and appends b. Both give [a, b]. A story with no add rows yields one row with a null value and an empty list in both versions.

The caller-visible difference is limited to the malformed case above. A join row whose value is null no longer appends anything to a story that already has an entry. The [x, x] example becomes [x], and the null element that would crash the debug trace never appears. GameEvent consumes the map from `select`, and it probably iterates the add lists. It can only benefit from not seeing duplicate or null entries, and its call signature is untouched.

Both methods keep their signatures. `select` still takes battleCount, townId, blankCharactorCount and context and returns Map<String, MstStoryData>. `getDataByPrimaryKey` still returns an object with only story_id and blank_charactor_count filled. The class comment at the top says the join returns one row per add record and that results are folded into a TreeMap. Both statements remain true. The inline comment about a story with three add rows arriving three times needs rewording: it currently says later rows append `mstStoryAddData` to the stored entry instead of adding a second object. I rewrite it to say the first row creates the entry and every row appends its own record. The comment about skipping rows without a story_id moves with its check.

The helper is private and static, so nothing outside the class can depend on it. The constants are private as well. MstBase only sees `tableName` through the field it already had. DatabaseManager constructs the class with the no-argument constructor and calls `registerList`, which keeps working because the constructor still sets the same name. DbCreator builds the table from its own literal, which this work does not touch.

A test should pin three things. First, the SQL handed to `rawQuery` matches the previous text character for character, including the join and the three conditions with their bound arguments, using for instance town "T1", free slots 2 and battle count 10. Second, a story with two valued add rows yields one entry whose list holds both records in row order, with name and gameevent_id taken from the first row. Third, a story whose join rows include a null value alongside a valued one yields a list holding only the valued record, with no duplicate and no null element, and the debug trace completes without error.

@@ -24,11 +24,17 @@
  */
 public class MstStory extends MstBase {
 
+	/** Table holding the story master rows. */
+	private static final String TABLE_STORY = "MstStory";
+
+	/** Table holding the add records joined to each story. */
+	private static final String TABLE_STORY_ADD = "MstStoryAdd";
+
 	/**
 	 * Registers the table name and column names on MstBase.
 	 */
 	public MstStory() {
-		this.tableName = "MstStory";
+		this.tableName = TABLE_STORY;
 		this.keys = new String[]{
 				"story_id"
 				,"name"
@@ -73,69 +79,47 @@
 		// Only story_id, name, gameevent_id and the add columns are selected, so the returned
 		// objects keep battle_count, town_id and blank_charactor_count at their defaults.
 		sb.append("select ");
-		sb.append("MstStory");
-		sb.append(".");
-		sb.append("story_id");
-		sb.append(",");
-		sb.append("MstStory");
-		sb.append(".");
-		sb.append("name");
-		sb.append(",");
-		sb.append("MstStory");
-		sb.append(".");
-		sb.append("gameevent_id");
-		sb.append(",");
-		sb.append("MstStoryAdd");
-		sb.append(".");
-		sb.append("type");
-		sb.append(",");
-		sb.append("MstStoryAdd");
-		sb.append(".");
-		sb.append("value");
+		sb.append(column(TABLE_STORY, "story_id"));
+		sb.append(",");
+		sb.append(column(TABLE_STORY, "name"));
+		sb.append(",");
+		sb.append(column(TABLE_STORY, "gameevent_id"));
+		sb.append(",");
+		sb.append(column(TABLE_STORY_ADD, "type"));
+		sb.append(",");
+		sb.append(column(TABLE_STORY_ADD, "value"));
 		sb.append(" from ");
-		sb.append("MstStory");
+		sb.append(TABLE_STORY);
 		// A left outer join keeps stories that have no MstStoryAdd row; for those stories, type
 		// and value come back null.
 		sb.append(" left outer join ");
-		sb.append("MstStoryAdd");
+		sb.append(TABLE_STORY_ADD);
 		sb.append(" on ");
-		sb.append("MstStory");
-		sb.append(".");
-		sb.append("story_id");
+		sb.append(column(TABLE_STORY, "story_id"));
 		sb.append(" = ");
-		sb.append("MstStoryAdd");
-		sb.append(".");
-		sb.append("story_id");
+		sb.append(column(TABLE_STORY_ADD, "story_id"));
 		sb.append(" where ");
 
 		// 街の種類条件
-		sb.append("MstStory");
-		sb.append(".");
-		sb.append("town_id");
+		sb.append(column(TABLE_STORY, "town_id"));
 		sb.append(" = ?");
 
 		// 仲魔の空き条件
 		sb.append(" and ");
-		sb.append("MstStory");
-		sb.append(".");
-		sb.append("blank_charactor_count");
+		sb.append(column(TABLE_STORY, "blank_charactor_count"));
 		// A story qualifies when it needs no more free slots than the caller has: with
 		// blankCharactorCount 2, stories requiring 0, 1 or 2 pass.
 		sb.append(" <= ?");
 
 		// 戦闘の回数条件
 		sb.append(" and ");
-		sb.append("MstStory");
-		sb.append(".");
-		sb.append("battle_count");
+		sb.append(column(TABLE_STORY, "battle_count"));
 		// Likewise, a story qualifies once its battle_count is reached: with battleCount 10,
 		// stories needing up to 10 battles pass.
 		sb.append(" <= ?");
 
 		sb.append(" order by ");
-		sb.append("MstStory");
-		sb.append(".");
-		sb.append("story_id");
+		sb.append(column(TABLE_STORY, "story_id"));
 
 		// Arguments bind in the order of the three ? markers: town, free slots, battle count.
 		Cursor cursor = db.rawQuery(
@@ -146,37 +130,34 @@
 						, String.valueOf(battleCount)
 				});
 
-		MstStoryAddData mstStoryAddData = null;
 		try {
 			while (cursor.moveToNext()) {
-				MstStoryData mstStoryData = new MstStoryData();
-
-				mstStoryData.story_id = cursor.getString(cursor.getColumnIndex("story_id"));
-				mstStoryData.name = cursor.getString(cursor.getColumnIndex("name"));
-				mstStoryData.gameevent_id = cursor.getString(cursor.getColumnIndex("gameevent_id"));
-
-				// A null value marks a story with no add rows from the outer join, so no add
-				// record is built for it.
+				String storyId = cursor.getString(cursor.getColumnIndex("story_id"));
+
+				// Rows without a story_id are skipped and never stored.
+				if(storyId == null) {
+					continue;
+				}
+
+				// A story with three add rows arrives three times; the first row creates the
+				// entry, and every row appends its own add record to that single entry.
+				MstStoryData mstStoryData = mstStoryDataMap.get(storyId);
+				if(mstStoryData == null) {
+					mstStoryData = new MstStoryData();
+					mstStoryData.story_id = storyId;
+					mstStoryData.name = cursor.getString(cursor.getColumnIndex("name"));
+					mstStoryData.gameevent_id = cursor.getString(cursor.getColumnIndex("gameevent_id"));
+					mstStoryDataMap.put(storyId, mstStoryData);
+				}
+
+				// A null value marks a row with no add record from the outer join, so nothing
+				// is appended for it.
 				if(cursor.getString(cursor.getColumnIndex("value")) != null) {
-					mstStoryAddData = new MstStoryAddData();
+					MstStoryAddData mstStoryAddData = new MstStoryAddData();
 					// type is stored as an integer and converted with StoryAddType.toEnum.
 					mstStoryAddData.type = StoryAddType.toEnum(cursor.getInt(cursor.getColumnIndex("type")));
 					mstStoryAddData.value = cursor.getString(cursor.getColumnIndex("value"));
 					mstStoryData.mstStoryAddDataList.add(mstStoryAddData);
-				}
-
-				// Rows without a story_id are skipped and never stored.
-				if(mstStoryData.story_id == null) {
-					continue;
-				}
-
-				// A story with three add rows arrives three times; the first row is stored, and
-				// later rows only append mstStoryAddData to the stored entry's list instead of
-				// adding a second object.
-				if(mstStoryDataMap.get(mstStoryData.story_id) != null) {
-					mstStoryDataMap.get(mstStoryData.story_id).mstStoryAddDataList.add(mstStoryAddData);
-				} else {
-					mstStoryDataMap.put(mstStoryData.story_id, mstStoryData);
 				}
 			}
 
@@ -225,7 +206,7 @@
 		sb.append(",");
 		sb.append("blank_charactor_count");
 		sb.append(" from ");
-		sb.append("MstStory");
+		sb.append(TABLE_STORY);
 		sb.append(" where ");
 		sb.append("story_id");
 		sb.append(" = ?");
@@ -245,4 +226,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a column name qualified with its table, such as MstStory.story_id.
+	 *
+	 * @param table table name
+	 * @param name column name
+	 * @return qualified column name
+	 */
+	private static String column(String table, String name) {
+		return table + "." + name;
+	}
+
 }
